Tapping a pdf or video entry treats any file that exists under /GurukulAgri as ready to open. A download that is still queued, running or paused may already have left a partial file there, which is then opened or decrypted as if whole. A second tap before the download ends queues a duplicate download and sends a second report. A zero-length file left behind by a failed download blocks any new download. Entries should tell the user to wait while their download is unfinished, and should treat an empty file as missing.

Both entry handlers decide what to do from one check: `file.exists()` on the encrypted file under `/GurukulAgri`. If the file exists, the pdf path goes to `Video_and_Pdf` and the video goes to decryption. If it does not, and the device is online with a non-empty URL, a `DownloadManager` request is queued with that same file name as its destination and a report is posted to the server. The enqueue comment even says so: a later tap finds the finished file and takes the open branch.

The weak point is that "exists" is not "finished". `enqueue` returns at once and the download runs in the background. During that time the destination can hold a partly written file. A tap then takes the open branch on a truncated file. For the pdf, the viewer gets a document that stops part way. For the video, the decryption that follows will probably fail on the short input, or write a short mp4. Either way the user sees a broken result, with no hint that the download just has not ended yet.

The opposite timing is just as easy to hit. Before the first bytes land, the file does not exist yet. A second tap, which is natural after "Downloading started" has been dismissed, goes through the else branch again. It queues another download of the same URL to the same name and posts the item key and user name a second time. When a file already exists under the destination name, DownloadManager can pick a different name, so the second copy may never be found by the lookup that uses `section`.

The third case is an empty leftover. A download that fails or is cancelled early can leave a zero-length file at the destination. From then on, `exists()` is true forever. The entry always takes the open branch with an empty file and never offers a new download. The user has no way out short of deleting the file by hand.

Two facts decide the right answer. One is whether the system still has an unfinished download for this entry. The other is whether the local file has any content. I answer the first by asking `DownloadManager` itself. A `DownloadManager.Query` filtered by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` returns the unfinished downloads, and I match them on `COLUMN_URI` against the entry's remote URL, `getPdf()` or `getVideo()`. The remote URL is the right key because it is exactly what the request was built from. The local URI column can still be empty for a pending request, so matching on it would miss the very case I care about. An empty URL never matches. Rows built offline carry "" and have nothing to download, so they keep their current behaviour.

I thought about simpler signals the code itself suggests. One is comparing the file length against some expected size, but the adapter knows no expected size. Another is keeping the ids returned by `enqueue` on the list item, but those would be lost whenever the app restarts, while the download itself carries on. Asking `DownloadManager` survives that. A paused download is counted as unfinished too: it is typically waiting for a network, and its partial file is no more usable than a running one.

The check comes first in each handler, before `isReadyFile`/`exists`. If a download is unfinished, the handler shows a short toast asking the user to wait and returns. That one guard closes both holes: it stops the open branch from reading a partial file, and it stops the else branch from queueing a duplicate and posting a duplicate report. The check works without a connection, which fits, because DownloadManager keeps its own state. An offline user with a paused download is told to wait rather than told that no file exists.

For the empty leftover, the existence test becomes a test that the file exists and has at least one byte. A zero-length file is deleted and treated as missing. The else branch then behaves exactly as if nothing were there: a new download when online, or the existing "No Pdf file found for  this  module" / "No Video file found for  this  module" toast when offline. Deleting it matters beyond the check itself. It frees the destination name, so the new download lands under the name the lookup uses. I keep this in a small helper next to the query helper, so the pdf and video handlers stay mirror images of each other, as their comments promise.

Take a concrete case: a video entry whose 50 MB download is half done, so the file holds about 25 MB. Today a tap shows "Decrypting..." and starts decrypting a file that ends in the middle. After the change, the query finds a running download whose URI equals `getVideo()`, so the user sees "Video is still downloading, please wait" and nothing else happens. Once the download reaches the successful state it no longer matches the filter, the file is non-empty, and the same tap takes the decrypt branch as before.

Now a pdf entry with a zero-length file left by a failed download, on an online device. Today `exists()` is true, so the viewer starts with an empty file and the entry can never be downloaded again. After the change, no unfinished download matches, `isReadyFile` deletes the empty file and returns false, and the else branch queues a fresh download to `getInnermodule()+"_pdffile.encrypt"`. For the video, the empty-file rule has one more benefit: the decryption progress most likely divides by the encrypted file's length, and a ready file now always has a length above zero.

A failed download that left a non-empty partial file is not caught. Its status is `STATUS_FAILED`, so it does not count as unfinished, and its file has content. Catching it would mean checking the local file against failed entries too, which goes beyond what this entry can know cheaply. I leave that case alone.

Some comments become stale and need rewording. The class header says the pdf or video is opened whenever the file "is there"; it now has to say that an unfinished download is checked first and that an empty file counts as missing. The pdf enqueue comment says a later tap finds the finished file, which is now true only once the download has ended; earlier taps get the waiting toast. The video destination comment gets a matching note. The only new import is `android.database.Cursor`, for the query result, which is always closed in a `finally` block.

Callers notice these differences. A tap during a download now shows a toast instead of opening, decrypting or re-queueing. An empty file is deleted and downloaded again. Repeated taps during one download send the server one report instead of several. The constructor, the list handling and everything the dialog relies on stay as they are.

A test should queue a download through a fake or real `DownloadManager` and check three things. A tap while it is pending or running neither starts the viewer nor calls `enqueue` again. A zero-length destination file is removed and a new download is queued when online. The offline toast still appears when offline. It should also check that a row with an empty URL and a ready local file still opens directly.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the section rows inside one interview module, shown by Interview_innermodule_Dialog.
  * Tapping a row's title opens or closes it, showing or hiding its pdf and video entries. Tapping
- * an entry looks for the encrypted file under /GurukulAgri on external storage. If the file is
- * there, the pdf path goes straight to Video_and_Pdf, while the video is first decrypted on a
- * worker thread into the cache folder, with timer-driven progress toasts, and its captions are
- * then fetched and saved through Memory_Data. If the file is missing and the device is online,
+ * an entry first asks DownloadManager whether a download of that entry is still pending, running
+ * or paused; if so, the user is only asked to wait. Otherwise it looks for the encrypted file
+ * under /GurukulAgri on external storage. If the file is there and not empty, the pdf path goes
+ * straight to Video_and_Pdf, while the video is first decrypted on a worker thread into the cache
+ * folder, with timer-driven progress toasts, and its captions are then fetched and saved through
+ * Memory_Data. An empty file is deleted and counts as missing. If the file is missing and the
+ * device is online,
  * DownloadManager fetches it into that folder, and the item key and user name are posted to the
  * server.
  */
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -121,7 +125,17 @@
                         // This path matches the download destination below, so a finished download
                         // is found here on the next tap.
                         File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/GurukulAgri/"+section+"_pdffile.encrypt");
-                        if(file.exists())
+                        // While a download of this pdf is still pending, running or paused, the
+                        // file under that path is missing or only partly written. Opening it would
+                        // show a broken document, and queueing it again would start a second
+                        // download and a second report, so the user is asked to wait instead.
+                        if(isDownloadUnfinished(list_item.getPdf())){
+                            Toast.makeText(context,"Pdf is still downloading, please wait",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An empty file counts as missing and is removed, so the branch below can
+                        // download it again under the same name.
+                        if(isReadyFile(file))
                         {
 
                            // The dialog covers the screen while the viewer activity starts, and
@@ -190,12 +204,15 @@
                                     // The file lands in /GurukulAgri under the external storage
                                     // root. For rows from the server, getInnermodule() has no file
                                     // suffix, so this name equals the one looked up from section.
+                                    // An empty leftover under this name was deleted by the check
+                                    // above, so the download keeps this exact name.
                                     request.setDestinationInExternalPublicDir("/GurukulAgri", list_item.getInnermodule()+"_pdffile.encrypt");
 
                                     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                                     // enqueue returns at once while the download goes on in the
-                                    // background. A later tap finds the finished file and takes
-                                    // the open branch.
+                                    // background. A tap while it is still pending, running or
+                                    // paused only gets the waiting toast; a tap after it ends
+                                    // finds the finished file and takes the open branch.
                                     manager.enqueue(request);
                                     // The report is sent right after the download is queued, not
                                     // when it ends. Both the reply and any error are ignored.
@@ -247,7 +264,16 @@
 
                         // The encrypted video is looked up under the same naming rule as the pdf.
                         final File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/GurukulAgri/"+section+"_videofile.encrypt");
-                        if(file.exists())
+                        // As for the pdf, a download of this video that has not ended yet may have
+                        // left a partial file, which cannot be decrypted into a whole video, and a
+                        // second tap must not queue the same download again.
+                        if(isDownloadUnfinished(list_item.getVideo())){
+                            Toast.makeText(context,"Video is still downloading, please wait",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An empty file counts as missing and is removed. A ready file also keeps
+                        // file.length() above zero for the progress toasts below.
+                        if(isReadyFile(file))
                         {
 
                             final ProgressDialog progressDialog=new ProgressDialog(context);
@@ -390,8 +416,10 @@
                                         request.allowScanningByMediaScanner();
                                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                                     }
-                                    // This name matches the file that the existence check at the
-                                    // top of this handler looks for.
+                                    // This name matches the file that the check at the top of this
+                                    // handler looks for. An empty leftover under this name was
+                                    // deleted there, and until this download ends, taps on the
+                                    // entry only get the waiting toast.
                                     request.setDestinationInExternalPublicDir("/GurukulAgri", list_item.getInnermodule()+"_videofile.encrypt");
 
                                     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -439,6 +467,50 @@
 
     }
 
+    /**
+     * Tells whether DownloadManager still holds a pending, running or paused download of the given
+     * remote url. An empty url never matches, since such rows have nothing to download.
+     */
+    private boolean isDownloadUnfinished(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * A local file counts as ready only if it exists and holds at least one byte. A zero-length
+     * file is what a failed or cancelled download can leave behind. It is deleted so that a new
+     * download can take its name.
+     */
+    private boolean isReadyFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
